A message that is parsed and then serialized again loses every known field that arrived with an explicit zero. Whoever merges the re-serialized bytes into a message that already holds a value keeps the old value instead of the zero that was sent. Unknown fields survive the same trip, so the loss affects only the fields we know. A zero read from the wire should still be there when the message is written back, with the reported size matching. Parsed values must not change, and messages filled in by code must serialize exactly as they do today.

The trouble starts with zero doing two jobs. The ten int fields are plain values, clear sets them all to zero, and both computeSerializedSize and writeTo decide whether a field goes out by comparing it with zero. For a message that code fills in, that is a sensible reading: zero means nobody set it. For a message that came off the wire it is wrong, because the input may have carried a zero on purpose, and after parsing that case looks the same as a field that was never there.

A small input shows it. Take the four bytes 8 0 16 3, which are field 1 with value 0 and field 2 with value 3. The present mergeFrom sets level to 0 and status to 3, which is correct. On the way out, the test on level fails, so only field 2 is counted and written, and the result is the two bytes 16 3. The fact that level was sent as zero is gone.

That matters because of how merging works here. Each case assigns the value it reads, so an explicit zero overwrites whatever the target message held, while an absent field leaves it alone. If a target has level 7 and merges the original four bytes, level becomes 0. If it merges the two bytes we produce, level stays 7. So passing a message through this class can change what the next reader ends up with, although nobody touched a field in between.

It is also inconsistent with the rest of the method. Any tag outside the ten known ones is handed to storeUnknownField and kept, and the super call at the end of writeTo puts such fields back on the wire. A field number 11 carrying zero therefore makes it through the trip, and field number 1 carrying zero does not. Knowing a field should not make us worse at preserving it.

The fix needs one extra piece of state: which known fields were last read as zero. I keep it as a single private int, explicitZeros, with the bit at the field's own number, so bits 1 to 10 are in use and an int has ample room. Ten separate booleans would say the same thing with far more lines in clear and in the cases. Turning the fields into boxed Integer values would express absence directly, but they are public, and Profile.refreshCorpInfo passes them to the logger after parsing, so their type and their zero default have to stay as they are.

I considered the broader option of remembering every field that was seen, whatever its value. That would alter something callers can do today: parse a message with level 5, assign 0 to level, and rely on the field being left off. With only zeros recorded, that sequence still leaves the field off, because the wire never carried a zero for it. Always writing all ten fields is worse still, since it would put zeros into messages that never had them and would make merges overwrite values that the sender knew nothing about.

Recording happens where the value is read. Each case now calls readField with its field number, and that helper reads the int32, sets the bit when the value is zero and clears it otherwise, then returns the value for the assignment. Clearing matters when a field repeats. For 48 0 48 5 the flag field ends at 5 and its bit is off; for 48 5 48 0 it ends at 0 with the bit on. The present code writes nothing for the second input, while the new code writes 48 0. The first gives 48 5 either way. If readInt32 throws on bad input, neither the bit nor the field has been touched yet.

The write side needs the same question asked in two places, and the answers must never differ. If the size counted a zero that writeTo skipped, or the reverse, the computed size would no longer match the bytes. So I put the test in one helper, isWritten, which takes the number and the value and returns true for a nonzero value or a set bit. Both methods use it for all ten fields. For 8 0 16 3 the known fields then count as four bytes and come out as the same four bytes.

Resetting has to be complete too. clear must drop the bits along with the values, or a reused message would send zeros remembered from its previous contents. Since the constructor goes through clear, a fresh message starts with no bits set, and one filled in by hand produces the same bytes as now. Merging into a used message keeps bits for fields the new input does not mention, which matches how the values themselves are kept.

One corner deserves a deliberate decision. If a field is read as zero, code then assigns 5, and later assigns 0 again, the bit is still set and the zero is written. While the value is 5 the bit has no effect. I accept this, because the wire did say zero and the field says zero again; anyone who wants the message emptied has clear. Plain public fields give no hook to notice the assignments in between anyway.

The wire format itself does not move. Field numbers, the varint type and the ascending order are as before, and the additional bytes are ones a reader of these fields already accepts, since the sender used them in the first place. The visible difference is that such a message serializes longer than it does now. The header comment and the class description both state that zeros are never sent, so they need to describe the exception.

For tests, I would pin the round trip of 8 0 16 3 with its size of four, and the merge of that output into a message with level 7, expecting 0. Both orders of the repeated flag field belong there, as does a parse of level 5 followed by an assignment of 0, which must still omit the field. A case that parses an explicit zero, calls clear and serializes should yield an empty array. Running the explicit zero through all ten fields is worthwhile, because a wrong number in a single call would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Maps ten int32 protobuf fields onto plain int fields with the nano runtime. The constructor
- * calls clear, which zeroes every field, so zero is both the default and the value that is never
- * sent. computeSerializedSize and writeTo skip zero fields in the same way, which keeps the cached
- * size equal to the bytes written. parseFrom builds a fresh message and lets mergeFrom read tags
- * until the input ends.
+ * calls clear, which zeroes every field, so zero is the default. A zero is sent only for a field
+ * that was last read as zero. computeSerializedSize and writeTo share that test, which keeps the
+ * cached size equal to the bytes written. parseFrom builds a fresh message and lets mergeFrom read
+ * tags until the input ends.
  */
 package app.protocol;
 
@@ -15,7 +15,8 @@
 
 /**
  * Corporation info of a profile, as Profile.refreshCorpInfo reads it from native code: ten int32
- * fields numbered 1 to 10 in the order declared. A zero field is left off the wire.
+ * fields numbered 1 to 10 in the order declared. A zero field is left off the wire, unless the zero
+ * itself was read from the wire.
  */
 public final class ConfigMessage extends ExtendableMessageNano {
   public int level;
@@ -29,6 +30,9 @@
   public int state;
   public int extra;
 
+  // Bit n is set while the last value read for field number n is zero.
+  private int explicitZeros;
+
   public ConfigMessage() {
     clear();
   }
@@ -52,6 +56,7 @@
     mode = 0;
     state = 0;
     extra = 0;
+    explicitZeros = 0;
     unknownFieldData = null;
     // -1 marks the size as not yet computed, so the next size request calls computeSerializedSize
     // again.
@@ -64,34 +69,34 @@
     int size = super.computeSerializedSize();
     // The int32 size covers the tag and the varint value. A negative value takes ten value bytes
     // because it is sign-extended to 64 bits.
-    if (level != 0) {
+    if (isWritten(1, level)) {
       size += CodedOutputByteBufferNano.computeInt32Size(1, level);
     }
-    if (status != 0) {
+    if (isWritten(2, status)) {
       size += CodedOutputByteBufferNano.computeInt32Size(2, status);
     }
-    if (corpType != 0) {
+    if (isWritten(3, corpType)) {
       size += CodedOutputByteBufferNano.computeInt32Size(3, corpType);
     }
-    if (scale != 0) {
+    if (isWritten(4, scale)) {
       size += CodedOutputByteBufferNano.computeInt32Size(4, scale);
     }
-    if (attribute != 0) {
+    if (isWritten(5, attribute)) {
       size += CodedOutputByteBufferNano.computeInt32Size(5, attribute);
     }
-    if (flag != 0) {
+    if (isWritten(6, flag)) {
       size += CodedOutputByteBufferNano.computeInt32Size(6, flag);
     }
-    if (option != 0) {
+    if (isWritten(7, option)) {
       size += CodedOutputByteBufferNano.computeInt32Size(7, option);
     }
-    if (mode != 0) {
+    if (isWritten(8, mode)) {
       size += CodedOutputByteBufferNano.computeInt32Size(8, mode);
     }
-    if (state != 0) {
+    if (isWritten(9, state)) {
       size += CodedOutputByteBufferNano.computeInt32Size(9, state);
     }
-    if (extra != 0) {
+    if (isWritten(10, extra)) {
       size += CodedOutputByteBufferNano.computeInt32Size(10, extra);
     }
     return size;
@@ -110,34 +115,34 @@
         // 16, and so on up to field 10 at 80. A later occurrence of the same field overwrites the
         // earlier one.
         case 8:
-          level = input.readInt32();
+          level = readField(input, 1);
           continue;
         case 16:
-          status = input.readInt32();
+          status = readField(input, 2);
           continue;
         case 24:
-          corpType = input.readInt32();
+          corpType = readField(input, 3);
           continue;
         case 32:
-          scale = input.readInt32();
+          scale = readField(input, 4);
           continue;
         case 40:
-          attribute = input.readInt32();
+          attribute = readField(input, 5);
           continue;
         case 48:
-          flag = input.readInt32();
+          flag = readField(input, 6);
           continue;
         case 56:
-          option = input.readInt32();
+          option = readField(input, 7);
           continue;
         case 64:
-          mode = input.readInt32();
+          mode = readField(input, 8);
           continue;
         case 72:
-          state = input.readInt32();
+          state = readField(input, 9);
           continue;
         case 80:
-          extra = input.readInt32();
+          extra = readField(input, 10);
           continue;
         // Any other tag is kept as unknown data. storeUnknownField returns false on an end-group
         // tag, which ends this message.
@@ -153,36 +158,48 @@
   public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
     // Fields are written in ascending number order, followed by any unknown fields kept from
     // parsing.
-    if (level != 0) {
+    if (isWritten(1, level)) {
       output.writeInt32(1, level);
     }
-    if (status != 0) {
+    if (isWritten(2, status)) {
       output.writeInt32(2, status);
     }
-    if (corpType != 0) {
+    if (isWritten(3, corpType)) {
       output.writeInt32(3, corpType);
     }
-    if (scale != 0) {
+    if (isWritten(4, scale)) {
       output.writeInt32(4, scale);
     }
-    if (attribute != 0) {
+    if (isWritten(5, attribute)) {
       output.writeInt32(5, attribute);
     }
-    if (flag != 0) {
+    if (isWritten(6, flag)) {
       output.writeInt32(6, flag);
     }
-    if (option != 0) {
+    if (isWritten(7, option)) {
       output.writeInt32(7, option);
     }
-    if (mode != 0) {
+    if (isWritten(8, mode)) {
       output.writeInt32(8, mode);
     }
-    if (state != 0) {
+    if (isWritten(9, state)) {
       output.writeInt32(9, state);
     }
-    if (extra != 0) {
+    if (isWritten(10, extra)) {
       output.writeInt32(10, extra);
     }
     super.writeTo(output);
   }
+
+  // Reads the value of a known field and records whether it is an explicit zero.
+  private int readField(CodedInputByteBufferNano input, int number) throws java.io.IOException {
+    int value = input.readInt32();
+    int bit = 1 << number;
+    explicitZeros = value == 0 ? explicitZeros | bit : explicitZeros & ~bit;
+    return value;
+  }
+
+  private boolean isWritten(int number, int value) {
+    return value != 0 || (explicitZeros & (1 << number)) != 0;
+  }
 }
